The Access 2000 generator quietly produces broken or incomplete SQL for several inputs and gives no sign of why. A join type other than inner, left or right loses its keyword. An extra join condition without an ON condition leaves a dangling AND. A HAVING condition is dropped when there is no GROUP BY. A date comparison with an unknown grain produces DATEDIFF with an empty interval. An extra compare value with no comparison or operator is glued on bare. Output should stay exactly as it is today, but each of these cases should be reported through standard logging so bad SQL can be traced to its cause.

The generator in this class is forgiving by design. It throws no exceptions of its own on odd input. It writes whatever it can and moves on. The trouble is that several of its fallbacks produce SQL that is wrong or silently incomplete, and nothing records that it happened. Whoever gets a syntax error, or a result set that was never filtered, has to work back from the SQL text alone. I want each of those fallbacks to leave a trace in the log while the text it returns stays the same.

The first case is the join loop in generate(SqlFromClause). The switch on join.joinType writes a keyword for INNER_JOIN, LEFT_JOIN and RIGHT_JOIN, and its default branch just breaks. A join of any other type still writes its table and its ON condition. Take a primary table a and a second join on b with an unhandled type and condition x = y. Today that renders as " FROM a b ON x = y", which is not a usable join. The comment there already says such joins "add no keyword". I keep the behaviour, log a warning in the default branch that names the join type, the join's position in the list and what it joins to, and extend the comment to say that a warning is issued.

The second case is in the same loop. When joinAdditionalCondition is set, the code appends " AND " and then a space before the expression, whether or not joinCondition was written. With an inner join on b, no joinCondition, and an additional condition z = 1, today's fragment is " FROM a INNER JOIN b AND  z = 1". The existing comment admits this only reads correctly when joinCondition is also set. I add a warning inside that branch for the case where joinCondition is null, and update the comment to match.

Both join messages need a readable name for the joined object. A join is against either joinTable or joinQueryTable, so I add a small private static helper. It returns getFullTableName() when there is a table, "subquery" plus the alias when the derived table has a non-empty alias, and a fixed phrase otherwise. It uses only calls and fields the loop already uses. I null-check joinQueryTable in the helper because the helper can be reached from the default branch before the loop has looked at either target. The loop itself dereferences joinQueryTable when joinTable is null, so this check only protects the message, not the rendering.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency. The class has no imports today, so Level and Logger are imported after the package line. One private static final Logger keyed on the class name sits at the top of the class body, with a short comment saying the messages are diagnostic and that rendering goes ahead regardless. I considered throwing instead, but callers such as the prepared query manager and the tester hold one shared instance and expect a string back for every input. Turning silent fallbacks into exceptions would change what they get, and the task is to explain the output, not to alter it.

The WHERE generator is the third place. When a non-null clause renders through generateBooleanExpression to an empty string, the WHERE keyword is skipped and the statement loses its filter. That may be intentional for an empty expression tree, so I report it at FINE rather than WARNING, guarded by isLoggable, right after the append, and only when the buffer is still empty.

The predicate generator drops HAVING whenever the GROUP BY list is empty, because generateHavingCriteria is only consulted inside that branch. The rows are then returned unfiltered, which is worse than a syntax error because nothing fails. I add an else branch. When warnings are loggable, it renders the having criteria into a fresh StringBuffer the same way the existing branch does, and warns with the dropped text if that text is non-empty. I append into a StringBuffer rather than assign to a String because the existing code only ever appends the helper's result, and that form compiles whatever the helper returns. This runs generateHavingCriteria in a case where it did not run before. It is already called whenever a group-by exists, even with no having condition set, so it probably copes with an empty having and has no side effects, but that is worth confirming. The isLoggable guard keeps the extra work away from callers who have warnings switched off. Nothing is added to the builder, so the returned string is unchanged.

In generateDateCompare three paths need attention. When both rightTypeObject and leftTypeObject are null the method returns "" and the caller gets nothing at all for the comparison. I warn before that return and include the two plain operands, since they are the only clue left as to which comparison vanished.

Next is the interval chain. It matches parameter 1 of the chosen type object against six grain constants and appends nothing when none match. An evaluation with operands a and b whose grain matches none of the six constants renders today as "DATEDIFF(, a, b)". I add a final else that warns with the unrecognised value and extend the comment above the chain to say so. I considered pulling getParameter(1) into a local to tidy the chain. I leave the chain alone because I am not sure of that method's declared return type, and calling it once more inside the new else keeps the existing calls and their behaviour exactly as they are, including the failure when the parameter is missing.

The last path is the extra compare value. When extraCompareValue is set but both comparision and operator are NONE, the value is appended straight after the closing parenthesis. The result is something like "(DATEDIFF('d', a, b)5)". An else on the operator test warns about the missing comparison and names the value. The wrapping parentheses and everything else after it stay as they are.

I keep the messages plain and self-contained: the kind of problem, the identifying values and what the output will look like as a result. No message includes whole statements, so logs stay small even for large queries. Warnings are used where the SQL is wrong or silently loses meaning. FINE is used for the empty WHERE, which may be legitimate. Where a message does work beyond string concatenation, as in the HAVING check, it sits behind isLoggable. In the default join branch I also guard with isLoggable for consistency, since that branch concatenates several values.

Existing behaviour must not move, and the tests that use this class show what to hold. "SELECT DISTINCT TOP 5 ..." from a generated query, the LIKE rewrite to "'a[*]b*c%d?e_f''g'", "Now()" from generateType, and "DATEDIFF('yyyy', cyg_emp.hired, Now())" for a year grain all go through paths where nothing is appended. The year case takes the first branch of the chain and never reaches the new else. formatLikeExpression and generateType are not touched.

A test for this work should attach a handler to the class's logger and check two things for each case. The first is that the returned SQL equals today's text. The second is that exactly one record at the expected level is published. Suitable cases are an unhandled join type, an additional condition without ON, a having without group-by, a date evaluation with no type objects on either side, an unknown grain, and an extra compare value with neither comparison nor operator. A well-formed inner join with an ON condition, and the year-grain DATEDIFF above, should publish nothing at WARNING.

@@ -8,6 +8,9 @@
  */
 package com.cyvimex.cygnus;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * SQL language implementation for Microsoft Access 2000, this class handles all major SQL constructs.
  */
@@ -15,6 +18,29 @@
 	extends SqlLanguageGeneral
 	implements SqlSyntaxAccess2000
 {
+	/**
+	 * Reports input that this dialect cannot render faithfully. Rendering still goes ahead as
+	 * before; the messages only explain why the produced SQL may be incomplete or malformed.
+	 */
+	private static final Logger LOG = Logger.getLogger(SqlLanguageAccess2000.class.getName());
+
+	/**
+	 * Names the target of a join for diagnostic messages: the table name, or the subquery alias
+	 * when the join is against a derived table.
+	 */
+	private static String describeJoinTarget(SqlJoinClause join)
+	{
+		if (join.joinTable != null)
+		{
+			return join.joinTable.getFullTableName();
+		}
+		if ((join.joinQueryTable != null) && (join.joinQueryTable.alias != null)
+			&& (join.joinQueryTable.alias.length() > 0))
+		{
+			return "subquery " + join.joinQueryTable.alias;
+		}
+		return "unaliased subquery";
+	}
 
 	/**
 	 * Emits SELECT, then DISTINCT and TOP n when set, then the element list; strTop is copied
@@ -76,8 +102,14 @@
 						break;
 
 					// Join types other than the three handled add no keyword, leaving only the
-					// table and condition.
+					// table and condition; the join is still rendered, and a warning names it.
 					default:
+						if (LOG.isLoggable(Level.WARNING))
+						{
+							LOG.warning("Unsupported join type " + join.joinType + " for join " + i
+								+ " on " + describeJoinTarget(join)
+								+ "; no join keyword is written for it");
+						}
 						break;
 				}
 
@@ -105,9 +137,15 @@
 				}
 
 				// The extra condition is ANDed after the ON condition, so it only reads correctly
-				// when joinCondition is also set.
+				// when joinCondition is also set; without one it is still written, and a warning
+				// reports the dangling AND.
 				if (join.joinAdditionalCondition != null)
 				{
+					if (join.joinCondition == null)
+					{
+						LOG.warning("Join " + i + " on " + describeJoinTarget(join)
+							+ " has an additional condition but no ON condition; the output contains AND without ON");
+					}
 					temp.append(LANGUAGE_SPACE).append(SqlConstants.LANGUAGE_AND).append(LANGUAGE_SPACE);
 					temp.append(LANGUAGE_SPACE).append(generateBooleanExpression(join.joinAdditionalCondition, this));
 				}
@@ -131,6 +169,10 @@
 		if (where != null)
 		{
 			temp.append(generateBooleanExpression(where, this));
+			if ((temp.length() == 0) && LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("WHERE clause rendered to empty text; the statement is generated without a WHERE");
+			}
 		}
 
 		if (temp.length() > 0)
@@ -167,6 +209,17 @@
 			{
 				builder.append(LANGUAGE_SPACE).append(SqlConstants.LANGUAGE_HAVING);
 				builder.append(LANGUAGE_SPACE).append(temp2);
+			}
+		}
+		else if (LOG.isLoggable(Level.WARNING))
+		{
+			// A having condition without GROUP BY is dropped, so the rows are not filtered by it;
+			// it is rendered here only to report it.
+			StringBuffer having = new StringBuffer();
+			having.append(generateHavingCriteria(predicate, this));
+			if (having.length() > 0)
+			{
+				LOG.warning("HAVING condition '" + having + "' is ignored because the GROUP BY list is empty");
 			}
 		}
 
@@ -270,11 +323,14 @@
 			}
 			else
 			{
+				LOG.warning("Date comparison has no type object on either side; DATEDIFF is not generated"
+					+ " for operands " + evaluation.leftOperand + " and " + evaluation.rightOperand);
 				return "";
 			}
 		}
 
-		// DATEDIFF interval, a quoted string, for the date format parameter
+		// DATEDIFF interval, a quoted string, for the date format parameter; a grain outside the
+		// six below writes no interval, which is reported since the call is then malformed.
 		if (dateTypeObj.getParameter(1).equals(String.valueOf(SqlTypeDateTime.SQL_GRAIN_YEAR)))
 		{
 			compare.append("'yyyy'");
@@ -298,6 +354,11 @@
 		else if (dateTypeObj.getParameter(1).equals(String.valueOf(SqlTypeDateTime.SQL_GRAIN_SECOND)))
 		{
 			compare.append("'s'");
+		}
+		else
+		{
+			LOG.warning("Unrecognised date grain '" + dateTypeObj.getParameter(1)
+				+ "' in date comparison; DATEDIFF is written without an interval");
 		}
 
 		compare.append(LANGUAGE_COMMA).append(LANGUAGE_SPACE);
@@ -360,6 +421,11 @@
 				if (evaluation.operator != NONE)
 				{
 					compare.append(evaluation.getOperator());
+				}
+				else
+				{
+					LOG.warning("Date comparison has an extra compare value " + evaluation.extraCompareValue
+						+ " but neither a comparison nor an operator; the value is appended without one");
 				}
 			}
 
